A TokenCallback is built from a bare integer kind and an untyped target, and the documented pairing between them (0 with an accounts adapter, 1 with an optional listener, 2 with a chooser callback, anything else with a manage click listener) is enforced nowhere. A wrong or missing target is accepted silently and only fails later, as a ClassCastException or NullPointerException inside a token event, often only on the failure path. Mismatches should be rejected at the point where the callback is built, with a clear message. Call sites should also be able to say which kind they mean without magic numbers.

The class is a small dispatcher. Its two fields, kind and target, are fixed at construction, and each of the three token events switches on kind and then casts target to whatever type that kind implies. The class javadoc states the contract plainly: 0 means an AccountsAdapter, 1 means a TokenListener that may be null, 2 means a ChooserCallback, and every other value means a ManageClickListener. Neither constructor checks that contract. The general one stores whatever it is handed, and the two-argument one stores the ChooserCallback without looking at it.

Because nothing checks the pairing, a mistake shows up far from where it was made. The failure also depends on which event happens to arrive first. Take new TokenCallback(0, someManageClickListener). Construction succeeds. onTokenFetchInitiated does nothing for kind 0, and neither does onTokenFetchComplete, because case 0 there is a bare break. Only onTokenFetchFailed casts target to AccountsAdapter, and that is where a ClassCastException finally surfaces, inside an error path that is already handling a different failure. The same holds for kind 3 with a null target: the callback is accepted, and the first completed fetch dies with a NullPointerException on the activity field lookup. The failed fetch dies the same way when it builds the toast.

I want the mismatch to fail once, at construction, with a message that names the kind and the type it needed. The way the class is used makes this safe. The adapter click path builds new TokenCallback(0, accountsAdapter). The data-store path uses the two-argument constructor with a ChooserCallback. The click handler builds a kind 3 around itself and wraps that in a kind 1. All of these already pair correctly. The wrapped kind 1 target is a TokenCallback, which extends TokenListener, so it passes an isInstance check against TokenListener.

The logout task reads a static AuthManagerImpl.tokenCallback and calls onTokenFetchFailed on it. That instance is probably built through one of these same constructors somewhere in the auth manager. I still have to check that it pairs correctly, because after this change a bad pairing there would surface where the instance is created rather than at logout.

The check is a single private static method, checkTarget(kind, target). Both constructors call it before assigning fields. It mirrors the switches exactly: 0 expects AccountsAdapter, 1 expects TokenListener, 2 expects ChooserCallback, and the default expects ManageClickListener. Mirroring the default branch matters. Any kind other than 0, 1 or 2 is treated as the manage screen today, and I do not want the check to be stricter than the dispatch. A kind of 7 with a ManageClickListener behaves like kind 3 now, so it must still be accepted.

Kind 1 is the one kind where null is legitimate. All three forwarding branches already test the listener for null, so checkTarget returns early for a null target under kind 1. For every other kind, a null target would crash inside the first event that reaches the cast-and-dereference. Rejecting it up front is the same contract the javadoc already states, so it adds no new restriction.

I considered a few alternatives. One is to replace the integer with an enum, or to split the class into four subclasses, which would give real compile-time typing. But kind is a public final int, and callers pass literals such as 0, 1 and 3. Changing its type would break them. Another option is to catch ClassCastException inside each event and ignore it, but that hides the bug instead of surfacing it. Validating in the constructor keeps the public shape intact and moves the failure to the line that caused it.

To remove the magic numbers, I add public constants KIND_ADAPTER, KIND_FORWARD, KIND_HEADERS and KIND_MANAGE with the values 0, 1, 2 and 3. The three switches use them as case labels. They are compile-time constants, so the switches stay valid. The two-argument constructor also uses KIND_HEADERS instead of the literal 2.

I also add four typed static factories, one per kind, each taking the one type that kind accepts. New call sites then get a compile-time guarantee in place of the runtime one. The existing integer constructor remains for current callers. The factory for the manage kind uses KIND_MANAGE, which dispatches exactly like any other non-0/1/2 value.

The exception is IllegalArgumentException, since the argument pair is what is wrong. The message has the form "kind N needs a target of type X, got Y". Here X is the simple name of the expected class and Y is either null or the runtime class name of the target. For the first example above, new TokenCallback(0, someManageClickListener) now throws at once with "kind 0 needs a target of type AccountsAdapter, got" followed by the listener's class name. For new TokenCallback(3, null) it throws "kind 3 needs a target of type ManageClickListener, got null", instead of waiting for the first fetch result. new TokenCallback(1, null) still constructs, and all three events still do nothing for it, exactly as today.

Some things stay exactly as they are. The event handling itself is untouched. Kind 0 still ignores completion and dismisses the dialog on failure. Kind 2 still builds the Authorization header by concatenating the prefix with the token. Its existing comment about a null token throwing before the callback is reached remains true, because the new check concerns the target, not the token. The manage branch still refreshes accounts, sets the result and finishes. I also leave the empty private helpers alone. The class javadoc gains a sentence saying that the pairing is checked at construction, so that it no longer implies that a mismatch is merely undefined.

A test should pin down several cases. Each correctly paired kind constructs and dispatches as before. Kind 1 accepts null. Kinds 0, 2 and 3 reject null. Each wrong-type pairing is rejected with IllegalArgumentException at construction. A kind outside 0 to 2 other than 3 is still accepted with a ManageClickListener. A TokenCallback wrapped as the target of a kind 1 callback, as the click handler does, is accepted. One more test should cover the two-argument constructor with a null ChooserCallback, which now throws from the constructor instead of from onTokenFetchComplete or onTokenFetchFailed.

@@ -18,20 +18,50 @@
 /**
  * kind picks the behaviour and fixes the type of target: 0 AccountsAdapter, 1 a TokenListener that
  * may be null, 2 ChooserCallback, anything else the ManageClickListener of a ManageActivity.
+ * The pairing is checked when the callback is built, so a mismatched or missing target fails
+ * there with IllegalArgumentException rather than inside a later token event. The KIND_
+ * constants and the typed factories name the kinds so call sites need no bare numbers.
  */
 public final class TokenCallback extends TokenListener {
     public final int kind;
     public final Object target;
 
+    /** Target is the AccountsAdapter whose chooser dialog receives failures. */
+    public static final int KIND_ADAPTER = 0;
+    /** Target is a TokenListener, possibly null, that every event is forwarded to. */
+    public static final int KIND_FORWARD = 1;
+    /** Target is a ChooserCallback that receives an Authorization header map. */
+    public static final int KIND_HEADERS = 2;
+    /** Target is the ManageClickListener of a ManageActivity; any kind not listed above acts the same. */
+    public static final int KIND_MANAGE = 3;
+
     public TokenCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     // the account database argument is not used
     public TokenCallback(AuthManagerImpl accountDatabase, ChooserCallback callback) {
-        this.kind = 2;
+        checkTarget(KIND_HEADERS, callback);
+        this.kind = KIND_HEADERS;
         this.target = callback;
+    }
+
+    public static TokenCallback forAdapter(AccountsAdapter adapter) {
+        return new TokenCallback(KIND_ADAPTER, adapter);
+    }
+
+    public static TokenCallback forwardingTo(TokenListener listener) {
+        return new TokenCallback(KIND_FORWARD, listener);
+    }
+
+    public static TokenCallback forHeaders(ChooserCallback callback) {
+        return new TokenCallback(KIND_HEADERS, callback);
+    }
+
+    public static TokenCallback forManage(ManageClickListener clickListener) {
+        return new TokenCallback(KIND_MANAGE, clickListener);
     }
 
     private void clearState() {
@@ -44,6 +74,37 @@
 
     }
 
+    // Mirrors the dispatch in the event methods: every kind other than the first three is the
+    // manage screen, so it is checked against ManageClickListener.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADAPTER:
+                expected = AccountsAdapter.class;
+                break;
+            case KIND_FORWARD:
+                // The forwarding kind is the only one that tolerates a missing target; each event
+                // checks it for null before forwarding.
+                if (target == null) {
+                    return;
+                }
+                expected = TokenListener.class;
+                break;
+            case KIND_HEADERS:
+                expected = ChooserCallback.class;
+                break;
+            default:
+                expected = ManageClickListener.class;
+                break;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+    }
+
     private void onTokenReceived(TokenResult tokenResult) {
 
     }
@@ -52,15 +113,15 @@
     public void onTokenFetchComplete(TokenResult tokenResult) {
         // Kind 0 ignores a completed fetch; only failures reach the adapter's dialog.
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 break;
-            case 1:
+            case KIND_FORWARD:
                 TokenListener listener = (TokenListener) target;
                 if (listener != null) {
                     listener.onTokenFetchComplete(tokenResult);
                 }
                 break;
-            case 2:
+            case KIND_HEADERS:
                 String str = tokenResult.token;
                 HashMap hashMap = new HashMap();
                 // The header value is the fixed token-type prefix, a space, and the token, so a
@@ -87,7 +148,7 @@
     @Override
     public void onTokenFetchFailed(AuthError authError) {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 // Kind 0 forwards the error to the dialog's own listener when it has one, and
                 // always dismisses the dialog. dismissAllowingStateLoss lets this run even after
                 // the dialog's state has been saved.
@@ -98,13 +159,13 @@
                 }
                 dialog.dismissAllowingStateLoss();
                 break;
-            case 1:
+            case KIND_FORWARD:
                 TokenListener listener = (TokenListener) target;
                 if (listener != null) {
                     listener.onTokenFetchFailed(authError);
                 }
                 break;
-            case 2:
+            case KIND_HEADERS:
                 ((ChooserCallback) target).onTokenError(authError);
                 break;
             default:
@@ -120,9 +181,9 @@
         // Only kind 1 reacts to a fetch starting; there is no default branch, so every other kind
         // ignores it.
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 break;
-            case 1:
+            case KIND_FORWARD:
                 TokenListener listener = (TokenListener) target;
                 // Like the other callbacks in kind 1, this call checks the listener for
                 // null.
